Every push message is shown under the same notification, so whatever arrives last wipes out what was there. A chat message erases an unread request update, and a second chat message erases the first, so users can miss things they never opened.

Notifications for the main, request and chat screens should sit side by side. When further messages arrive for one screen, expanding its notification should list up to five of the most recent, newest first, each with its title. Tapping a notification should clear it. Before Android 6.0, a newer message for the same screen may still replace the older one.

The need shows at the point where each branch posts its notification. All three end the same way: they call builder.build() and then manager.notify with the literal id 1. Android treats an id as a slot, so posting to an occupied one overwrites its content. The comments there say so plainly: each new message replaces the current one, and a request notification replaces a trip or chat one still on screen. The behaviour is known and consistent, but it means that unread text disappears without the user having done anything.

Two kinds of loss are mixed together. The first is between screens: the function maps a category to MainActivity, MyRequestActivity or ChatSocketIOActivity, so a replaced notification takes with it not only its text but also the tap that leads to its screen. The second is within one screen, where a run of chat messages leaves only the last. Solving only one of them would leave the complaint half standing, so I want both covered by the same small piece of work.

For the first kind, three fixed ids are enough, one per target screen. I keep 1 for the main screen, because that is the number in use now, and take 2 for requests and 3 for chat. Any other code that cancels notification 1 would now reach only the main screen's entry, and any other code that posts under 2 or 3 would collide with these. I consider both unlikely, but a search for notify and cancel calls in the rest of the program still has to confirm it.

For the second kind, the obvious alternative is a fresh id for every message. That loses nothing, but a lively chat would fill the shade with separate entries that all open the same screen, and the service would need a counter that survives process restarts so as not to reuse an id. Grouping messages for one screen into one expandable entry is calmer, and it fits a design in which the tap goes to a screen and not to a particular message.

Grouping needs to know which messages are still unread. I could store them in preferences, but then I would have to learn when the user swipes an entry away and keep the store in step with that. The system already knows what is on screen: NotificationManager reports the app's active notifications, and each one carries its title, text and any listed lines in its extras. Reading those back means a swiped notification simply contributes nothing next time, with no bookkeeping on my side.

The active list exists only from Android M, so earlier versions need a check. There I return an empty list, and the message is posted without any listing. Those devices still gain the separation between the three screens, while a newer message for the same screen replaces the older one as it does today. That seems a fair limit, and better than maintaining a second storage mechanism only for old releases.

The extras come in two shapes. A first message has only a title and a text, whereas a notification that already lists several has an array of lines. I use the array when it is present and otherwise make one line from title and text. Each line starts with the title because the expanded entry has a single heading, and messages with different titles can share a slot. Without the prefix, an older text would appear to belong to the newest title.

The platform's InboxStyle is documented for up to five lines, so I cap the list there. The newest message goes first and the oldest falls off the end. I apply the style only when there is something earlier to list, so a lone message gets no expanded list at all. The ordinary title and text on the builder remain those of the newest message, which is what the collapsed view shows.

A subtle point is what counts as unread. The lines that build and post the notification do nothing to dismiss it on tap, and if it stayed in the shade after being opened, the next message would list texts the user has already read. So the shared helper also turns on auto cancel. That is a visible change in its own right, but the listing would be misleading without it. If the user opens the app from the launcher instead, the entry stays and its messages are still listed, which I accept.

Take showNotification called with "Booking", "Confirmed" and 1, then with "Ana", "Hello" and 0. Today both post under id 1, so only Ana's greeting remains. With the new ids the booking stays under 1 and the greeting appears under 3. If "Ana", "Are you there?" and 0 follow, today that text stands alone; afterwards, on Android M or later, the expanded chat entry reads "Ana: Are you there?" and then "Ana: Hello".

The three branches repeat their setup, and I am tempted to fold them together, but that is a separate cleanup. One private helper that finishes the builder and returns the notification keeps the additions in each branch to an id and a call. It has to run after the channel is set on the builder, which the current position of the build call already guarantees. The signature of showNotification stays, so anything calling it still compiles. Several comments that describe the shared id become false and need rewording along with the code.

Tests should pin down that categories 1, 4 and 0 leave three active notifications, that a second message for one screen lists both texts newest first, and that a sixth drops the oldest while keeping five lines. They should also check that a dismissed notification contributes no lines to the next one, and that a single message has no line array. Two messages in very quick succession deserve a manual check: if the first is not yet reported as active, the second would replace it, which is no worse than now.

@@ -4,7 +4,8 @@
  * onMessageReceived reads the notification title and body, converts the payload to a category
  * number (0 when missing or empty) and passes all three to showNotification. showNotification
  * first stores a flag in the "directReservation" preferences, then wraps the chosen activity in a
- * PendingIntent with its parent stack and posts it on channel "1" under notification id 1.
+ * PendingIntent with its parent stack and posts it on channel "1". Each target screen has its own
+ * notification id, and messages still on screen for the same target are listed in the new one.
  * onNewToken does not store the token here; it only logs and opens MainActivity.
  */
 package com.garlevio.bojafarmstayhotel.service
@@ -29,6 +30,16 @@
 
 class MyFirebaseInstanceIDService : FirebaseMessagingService() {
 
+    companion object {
+        // One id per target screen, so a message for one screen never replaces another's.
+        private const val MAIN_NOTIFICATION_ID = 1
+        private const val REQUEST_NOTIFICATION_ID = 2
+        private const val CHAT_NOTIFICATION_ID = 3
+
+        // InboxStyle is meant for at most five lines.
+        private const val MAX_LISTED_MESSAGES = 5
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.e("TAG", "MyFirebaseInstanceIDService onNewToken")
@@ -75,8 +86,45 @@
     }
 
     /**
+     * Returns the messages still on screen under notificationId as "title: text", newest first.
+     */
+    private fun earlierMessages(manager: NotificationManager, notificationId: Int): List<String> {
+        // Active notifications can only be read from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras ?: return emptyList()
+
+        // Only a notification that already lists several messages carries text lines.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }
+            ?: listOf(
+                "${extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
+                        "${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            )
+    }
+
+    private fun buildWithEarlierMessages(
+        manager: NotificationManager, builder: Notification.Builder,
+        notificationId: Int, title: String, message: String
+    ): Notification {
+        // A tapped notification must go away, or its messages would be listed again as unread.
+        builder.setAutoCancel(true)
+        val earlier = earlierMessages(manager, notificationId)
+        if (earlier.isNotEmpty()) {
+            val lines = listOf("$title: $message") + earlier
+            val style = Notification.InboxStyle()
+            lines.take(MAX_LISTED_MESSAGES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        return builder.build()
+    }
+
+    /**
      * Maps idCategory to a target screen: 1, 2, 6, 8 and 10 open MainActivity, 3 to 5 open
      * MyRequestActivity, and any other value (including 0) opens ChatSocketIOActivity.
+     * Each of the three screens has its own notification.
      */
     fun showNotification(title: String, message: String, idCategory: Int) {
 
@@ -143,18 +191,19 @@
                     manager.createNotificationChannel(channel)
                     builder.setChannelId("$channelId")
                 }
-                val notification = builder.build()
-                // Every branch posts with id 1, so each new message replaces the notification
-                // currently shown rather than stacking.
-                manager.notify(1, notification)
+                val notification =
+                    buildWithEarlierMessages(manager, builder, MAIN_NOTIFICATION_ID, title, message)
+                // Each branch posts with its own id, so only a message for the same screen takes
+                // the place of the notification currently shown.
+                manager.notify(MAIN_NOTIFICATION_ID, notification)
 
             }
             3,
             4,
             5 -> {
 
-                // This branch matches the first one step for step except for the target activity,
-                // so changes to the notification setup must be made in all three branches.
+                // This branch matches the first one step for step except for the target activity
+                // and notification id, so setup changes must be made in all three branches.
                 val intent = Intent(this, MyRequestActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 val pendingIntent = TaskStackBuilder.create(this).run {
@@ -191,10 +240,10 @@
                     manager.createNotificationChannel(channel)
                     builder.setChannelId("$channelId")
                 }
-                val notification = builder.build()
-                // The same id 1 is used here, so a request notification replaces a trip or chat
-                // one still on screen.
-                manager.notify(1, notification)
+                val notification =
+                    buildWithEarlierMessages(manager, builder, REQUEST_NOTIFICATION_ID, title, message)
+                // A request notification leaves a trip or chat one on screen untouched.
+                manager.notify(REQUEST_NOTIFICATION_ID, notification)
 
             }
             else -> {
@@ -237,10 +286,10 @@
                     manager.createNotificationChannel(channel)
                     builder.setChannelId("$channelId")
                 }
-                val notification = builder.build()
-                // The chat notification also uses id 1 and request code 0, so it shares
-                // replacement behaviour with the other two branches.
-                manager.notify(1, notification)
+                val notification =
+                    buildWithEarlierMessages(manager, builder, CHAT_NOTIFICATION_ID, title, message)
+                // Chat messages still on screen are listed together under this one id.
+                manager.notify(CHAT_NOTIFICATION_ID, notification)
             }
         }
 
